The dialog can lose the user's answer or report it twice. If the model's btnVertical flag does not match the kind of callback given, a button tap closes the dialog and the caller hears nothing. A second queued tap, or a cancel() after a tap, is reported as another answer, and each repeated cancel() reports again. We want the buttons to always suit the callback supplied, with btnVertical deciding only when there is no callback. Each showing should report at most one answer, the first click or cancel, and showing the dialog again should allow a new one.

The dialog exists to ask a question and hand the answer to its caller, and the present code can fail at that in two opposite ways. It can swallow an answer the user gave, and it can deliver more than one answer for a single showing. Both come from the same gap: nothing ties together the row that is displayed, the callback that is held, and the fact that an answer has already been given.

The swallowed answer comes from two independent choices. The constructor decides whether mCallback or mVerticalCallback is set, while onCreate picks the button row from mModel.btnVertical alone. onClick then looks only at the button id: left and right go to mCallback, top and bottom go to mVerticalCallback. When the two choices disagree, the branch finds its callback null, skips the call and still dismisses. To the user that looks like a successful tap.

Take a vertical callback with a model whose btnVertical was never touched. The field is a plain boolean, so it is false and the side-by-side row gets the listeners. A tap on button_right enters the second branch, finds mCallback null and dismisses; neither onTopClick nor onBottomClick runs. With the new lines the stacked row appears for the same input, and a tap on button_top runs onTopClick once before the dialog closes.

The opposite mismatch behaves the same way. A MultiDialogCallback with btnVertical set to true displays the stacked row today, and both of its buttons lead to a null mVerticalCallback. After the change the side-by-side row appears, so a tap on button_left reaches onLeftClick. The flag loses to the callback, which is a visible difference, but only for a combination that cannot deliver any click today.

I considered keeping the row the flag asks for and translating the click, say top to left and bottom to right. I reject that because nothing in this code says which stacked button corresponds to which horizontal one. A wrong guess would turn a refusal into a confirmation, which is worse than a lost tap. Letting the callback pick the row needs no guess, because its method names already match the buttons.

The labels follow from the same decision. Each row takes its own texts from the model, and an empty text keeps what the layout already has. So a caller who passes a horizontal callback but fills only the stacked texts will see the layout's own labels on the left and right buttons. I accept that: moving texts across rows would bring back the guess I just ruled out, and a caller in that position can now at least receive the click.

When no callback is given there is nothing to lose, so I leave the flag in charge there. Such a dialog keeps the row its model asks for, and a tap just closes it, as now. That is why the selection checks mVerticalCallback first, then mCallback, and only then reads mModel.btnVertical. The selection runs inside onCreate at the point where the flag is already read, so it needs no new assumption about the model.

The side-by-side branch also sets no visibility at present, whereas the stacked branch sets both rows. It relies on the layout's starting state, which is probably right today. Since the point is that no row without listeners should be on offer, I make this branch state both visibilities as well, so the two branches mirror each other.

The surplus answers come from the callbacks being called without any memory. onClick calls the callback before it dismisses, and if a second click is already queued when the first is handled, nothing in the dialog stops it from being forwarded too. For two buttons touched together, that can mean onLeftClick followed by onRightClick, two contradictory answers to one question. Swapping the callback and the dismissal would not address this by itself, and it would change what callbacks may rely on, since they currently run while the dialog is still up.

cancel() has the same weakness in a plainer form. It tells mVerticalCallback every time it is called. If onTopClick itself calls cancel() on the dialog, the caller gets onTopClick and then onCancel; with the new lines it gets onTopClick only. Two cancel() calls in a row give two onCancel calls now and one afterwards. An onCancel that calls cancel() again would recurse without end today, and the answer being claimed first breaks that loop.

So I keep one boolean for whether the current showing has been answered, and a small helper that claims the answer and says whether the claim came first. Clicks and cancel() both go through it, which makes them exclude each other and not merely themselves. In cancel() I claim before calling the base method, so nothing that happens during the base cancel can slip in as another answer. The callback is still told after the base cancel has run.

The boolean must not outlive one showing, because a dialog instance may be dismissed and shown again. The platform calls onStart as part of each real show, and not when show is called on a dialog already up, so that is the natural place to reset it. Resetting in onCreate would be wrong, since that runs only once per instance and the second showing would then ignore every tap. A cancel() made before the first showing is still reported, as it is now.

onClick becomes shorter as a result. It ignores ids that are not one of the four buttons, just as the present chain does, forwards the click if it is the first answer, and always dismisses. Keeping the dismissal outside the claim means a button tap can never leave the dialog standing. As for callers, one helper passes a MultiDialogVerticalCallback and another wraps its own callback in a MultiDialogCallback. Both probably set the flag to match already, in which case their rows do not change, but that is worth checking.

Tests should cover the four pairings of callback kind and flag, asserting which row is visible and that each of its buttons reaches the matching method, plus the no-callback case for both flag values. For the single answer, I would call onClick twice with different buttons and expect one call, call cancel() after a click and expect no onCancel, and call cancel() twice and expect one. A last case dismisses, shows again and clicks, expecting a fresh answer. The comments that tell callers to match the flag by hand must change too, because that requirement goes away.

@@ -4,9 +4,10 @@
  * title with an optional subtitle, and its two buttons are either stacked or side by side. The
  * constructor used decides which callback is set: MultiDialogCallback gets left and right clicks,
  * and MultiDialogVerticalCallback gets top and bottom clicks and cancel. onCreate reads the model
- * once to fill the views and makes this dialog the click listener. onClick forwards to whichever
- * callback is set and then dismisses, so the model's btnVertical flag must match the callback kind
- * for clicks to reach it.
+ * once to fill the views and makes this dialog the click listener. The callback kind also picks
+ * the button row, so a click always has a method to go to; the model's btnVertical flag counts
+ * only when no callback is given. Each showing reports at most one answer, the first click or
+ * cancel, and every button click dismisses.
  */
 package ctrip.android.imkit.widget;
 
@@ -29,15 +30,19 @@
 
 
     /**
-     * Set only by the first constructor; when the vertical constructor is used it stays null and
-     * left/right clicks just dismiss.
+     * Set only by the first constructor; when it is set the side-by-side row is shown, whatever
+     * the model's btnVertical says.
      */
     private MultiDialogCallback mCallback;
     /**
-     * Set only by the second constructor; besides the top and bottom clicks it is also notified
-     * from cancel().
+     * Set only by the second constructor; when it is set the stacked row is shown. Besides the top
+     * and bottom clicks it is also notified from cancel(), unless a click was reported first.
      */
     private MultiDialogVerticalCallback mVerticalCallback;
+    /**
+     * True once the current showing has been answered by a click or by cancel(); reset in onStart.
+     */
+    private boolean mAnswered;
     /**
      * Read in onCreate; a null model makes the dialog dismiss itself before any view is filled.
      */
@@ -68,45 +73,81 @@
 
     @Override
     public void cancel() {
-        // The base cancel runs first, then the vertical callback is told; the horizontal callback
-        // has no cancel hook.
+        // The answer is claimed before the base cancel runs, so nothing can answer in between. The
+        // vertical callback is told afterwards, and only if no click or cancel came first; the
+        // horizontal callback has no cancel hook.
+        boolean firstAnswer = takeAnswer();
         super.cancel();
-        if (mVerticalCallback != null) {
+        if (firstAnswer && mVerticalCallback != null) {
             mVerticalCallback.onCancel();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a dialog that is shown again can be answered again.
+        mAnswered = false;
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch calls the callback before dismiss, so the callback runs while the dialog is
-        // still showing; with no callback set the click still dismisses.
         int viewId = v.getId();
-
-        if (viewId == R.id.button_left) {
-            if (mCallback != null) {
+        if (viewId != R.id.button_left && viewId != R.id.button_right
+                && viewId != R.id.button_top && viewId != R.id.button_bottom) {
+            return;
+        }
+
+        // The callback runs before dismiss, while the dialog is still showing. A click that is not
+        // the first answer, or that has no callback, still dismisses.
+        if (takeAnswer()) {
+            reportClick(viewId);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Passes a button click to the callback that belongs to the button's row.
+     */
+    private void reportClick(int viewId) {
+        if (mCallback != null) {
+            if (viewId == R.id.button_left) {
                 mCallback.onLeftClick();
-            }
-            this.dismiss();
-
-        } else if (viewId == R.id.button_right) {
-            if (mCallback != null) {
+            } else if (viewId == R.id.button_right) {
                 mCallback.onRightClick();
             }
-            this.dismiss();
-
-        } else if (viewId == R.id.button_top) {
-            if (mVerticalCallback != null) {
+        } else if (mVerticalCallback != null) {
+            if (viewId == R.id.button_top) {
                 mVerticalCallback.onTopClick();
-            }
-            this.dismiss();
-
-        } else if (viewId == R.id.button_bottom) {
-            if (mVerticalCallback != null) {
+            } else if (viewId == R.id.button_bottom) {
                 mVerticalCallback.onBottomClick();
             }
-            this.dismiss();
-
-        }
+        }
+    }
+
+    /**
+     * Claims the single answer of the current showing; false when it has already been given.
+     */
+    private boolean takeAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * The row must be the one the callback listens to, otherwise its clicks would be lost. The
+     * model's flag decides only when there is no callback.
+     */
+    private boolean useVerticalButtons() {
+        if (mVerticalCallback != null) {
+            return true;
+        }
+        if (mCallback != null) {
+            return false;
+        }
+        return mModel.btnVertical;
     }
 
     @Override
@@ -177,7 +218,8 @@
 
         // Only the chosen button row gets listeners. In both rows an empty model text keeps the
         // text the layout already has.
-        if (mModel.btnVertical) {
+        // The callback kind picks the row, and the model's flag only when there is no callback.
+        if (useVerticalButtons()) {
             btnVertical.setVisibility(View.VISIBLE);
             btnHorizontal.setVisibility(View.GONE);
 
@@ -195,6 +237,10 @@
             btnBottom.setOnClickListener(this);
 
         } else {
+            // The stacked row gets no listeners here, so it must not be on offer.
+            btnVertical.setVisibility(View.GONE);
+            btnHorizontal.setVisibility(View.VISIBLE);
+
             // Side-by-side row: the right and left texts are replaced only when the model gives
             // non-empty values.
             btnRight = (IMTextView) findViewById(R.id.button_right);
@@ -214,7 +260,8 @@
     }
 
     /**
-     * Pairs with the stacked button row; onCancel fires from cancel().
+     * Pairs with the stacked button row. Each showing leads to at most one of these calls;
+     * onCancel fires from cancel() when no click was reported before it.
      */
     public interface MultiDialogVerticalCallback {
         void onTopClick();
@@ -243,6 +290,7 @@
 
         /**
          * 2个按钮都是竖屏样式和左右样式
+         * Counts only when the dialog has no callback; otherwise the callback kind picks the row.
          */
         public boolean btnVertical;
 
